The outlined button has no way to show that its action is already running. The empty, error and offline blocks rely on it for reload, retry and reconnect, so after a tap nothing changes on screen and the same request can be fired again. Let callers say that the action is in progress, both on the outlined button itself and on the shared state block and those three wrappers. While it runs, the button should ignore taps and show the same spinner and wait message as the filled button. Screens that say nothing must look and behave as now.

ZzxSecondaryButton says in its own comment that it has no loading state and that enabled alone decides whether taps are accepted. The code agrees: it hands enabled straight to OutlinedButton and always draws the optional icon followed by the caller's text. The filled button, by contrast, already branches on loading and swaps its label for a 20 dp spinner and the text "请稍候…". So the two buttons differ in exactly the situation where a tap starts something slow.

The gap matters most in the status blocks. ZzxStateBlock draws its action with ZzxSecondaryButton(actionLabel, onAction), passing nothing else, so that button is always enabled and always shows the label. A screen that keeps the error block up while it reloads gives no sign that the tap was taken, and every further tap calls onRetry again. On a poor connection, which is when the error and offline blocks appear, that is an easy thing to do.

The caller could be asked to deal with this today, but the means are poor. The wrappers expose only the callback, the modifier and, for the error block, the message. A screen could ignore repeated callbacks in its own code, yet the button would still look idle. It could also call ZzxStateBlock directly and pass a different actionLabel, but the button would stay tappable. The state has to reach the button, so I thread a flag down from the wrappers through the block.

On ZzxSecondaryButton I add loading with a default of false and pass enabled && !loading to OutlinedButton. I considered having the button track a running action by itself, but onClick is a plain () -> Unit that returns at once, so the button cannot know when the work ends. Only the screen knows, and a boolean from the caller is also how the filled button already works.

The spinner, gap and wait text now need to appear in two buttons. Copying them would leave the fixed message in two places that can drift apart, so I move them into a small private composable, ZzxLoadingLabel, that takes the spinner colour. The filled button passes its existing content value, and size, stroke width, spacing, message and text style stay as they are, so its wait state does not change. The outlined button passes ZzxColors.brand, which is its contentColor. The colour parameter needs an import of Color. I prefer an explicit colour to reading the ambient content colour, because a disabled button probably supplies its disabled colour there, and that could alter the filled button's spinner.

Take ZzxErrorState with the message "超时" and some onRetry. Under the present lines the button reads "重试", is enabled, and two quick taps call onRetry twice. Under the new lines with loading left at false, enabled && !loading is true && true, so the button is still enabled and still reads "重试". With loading set to true, the value is true && false, so taps do nothing and the button shows the spinner beside "请稍候…". The title and the message "超时" stay in place, because the flag touches only the button.

For an outlined button with an icon, the loading branch leaves out both the icon and the label. Keeping the icon next to a spinner would put two 20 dp marks side by side. When loading is false the icon branch is the same as before, including the rule that its spacer appears only with it. If a caller passes enabled = false and loading = true, the wait content still shows and the button stays disabled.

Compatibility comes down to parameter order. The new flag goes last everywhere: after testTag on the button, after modifier on ZzxStateBlock and the wrappers. Positional calls therefore keep their meaning, and every default is false. On the block I call it actionLoading, since a bare loading there could be read as the whole block being a loading placeholder. The wrappers keep the shorter loading, as their single action leaves no doubt.

I leave the camera-permission block alone. Its action goes to the settings, so there is no request to wait for on this screen. The block also still shows no button when the label or handler is null, and actionLoading has no effect in that case, which is right because there is nothing to mark as busy. The comment that denies the outlined button a loading state becomes false and has to be rewritten with it.

A Compose UI test should pin the wrapper path from end to end. With loading = true on the error block, the node "请稍候…" exists, "重试" does not, the message is still displayed, and a click leaves the callback count at zero. With loading switched back to false, "重试" returns and one click counts once. The same check on a bare ZzxSecondaryButton with an icon covers the direct use, and one on the filled button guards the shared wait content. How each screen tracks its running request still has to be decided there, since the flag does nothing until a caller sets it.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -95,16 +96,10 @@
             .heightIn(min = 48.dp)
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
     ) {
-        // While loading, the caller's text is replaced by a fixed wait message beside a 20 dp
-        // spinner tinted with the same content colour as the label.
+        // While loading, the caller's text gives way to the shared wait content, with the spinner
+        // in this button's content colour.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = content,
-                strokeWidth = 2.dp,
-            )
-            Spacer(Modifier.width(Space.x2))
-            Text("请稍候…", style = ZzxType.callout)
+            ZzxLoadingLabel(content)
         } else {
             Text(text, style = ZzxType.callout)
         }
@@ -112,8 +107,23 @@
 }
 
 /**
+ * Wait content shared by both buttons: a 20 dp spinner in the given colour beside a fixed message.
+ * It emits its parts straight into the button's row.
+ */
+@Composable
+private fun ZzxLoadingLabel(spinnerColor: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = spinnerColor,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(Space.x2))
+    Text("请稍候…", style = ZzxType.callout)
+}
+
+/**
  * Outlined counterpart of ZzxPrimaryButton with a 1 dp brand border and an optional leading icon;
- * it has no loading state, so enabled alone decides whether taps are accepted.
+ * while loading it ignores taps and shows the wait content instead of its icon and label.
  */
 @Composable
 fun ZzxSecondaryButton(
@@ -123,10 +133,11 @@
     enabled: Boolean = true,
     icon: ImageVector? = null,
     testTag: String? = null,
+    loading: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(Radius.m),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = ZzxColors.brand,
@@ -137,13 +148,17 @@
             .heightIn(min = 48.dp)
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
     ) {
-        // The icon has a null content description, and its spacer is added only together with it,
-        // so a button without an icon has no leading gap.
-        if (icon != null) {
-            Icon(icon, null, modifier = Modifier.size(20.dp))
-            Spacer(Modifier.width(Space.x2))
-        }
-        Text(text, style = ZzxType.callout)
+        if (loading) {
+            ZzxLoadingLabel(ZzxColors.brand)
+        } else {
+            // The icon has a null content description, and its spacer is added only together with
+            // it, so a button without an icon has no leading gap.
+            if (icon != null) {
+                Icon(icon, null, modifier = Modifier.size(20.dp))
+                Spacer(Modifier.width(Space.x2))
+            }
+            Text(text, style = ZzxType.callout)
+        }
     }
 }
 
@@ -243,6 +258,7 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    actionLoading: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(Space.x8),
@@ -257,31 +273,35 @@
         // a handler, or a handler without a label, shows no button.
         if (actionLabel != null && onAction != null) {
             Spacer(Modifier.heightIn(min = Space.x5))
-            ZzxSecondaryButton(actionLabel, onAction)
-        }
-    }
-}
-
-/**
- * Empty-content block with fixed title and message; its reload action calls onAction.
- */
-@Composable
-fun ZzxEmptyState(onAction: () -> Unit, modifier: Modifier = Modifier) =
-    ZzxStateBlock("这里还空着", "老师发布任务后，这里就会出现内容。", Icons.Filled.Inbox, "重新加载", onAction, modifier)
-
-/**
- * Error block whose title and retry label are fixed while the message comes from the caller.
- */
-@Composable
-fun ZzxErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) =
-    ZzxStateBlock("没能加载成功", message, Icons.Filled.ErrorOutline, "重试", onRetry, modifier)
-
-/**
- * Offline block with fixed text and a Wi-Fi-off icon; its reconnect action calls onRetry.
- */
-@Composable
-fun ZzxOfflineState(onRetry: () -> Unit, modifier: Modifier = Modifier) =
-    ZzxStateBlock("现在没有网络", "课堂可以照常用纸质任务单继续，联网后再同步。", Icons.Filled.WifiOff, "重试连接", onRetry, modifier)
+            // actionLoading affects only the button; the icon, title and message stay as they are.
+            ZzxSecondaryButton(actionLabel, onAction, loading = actionLoading)
+        }
+    }
+}
+
+/**
+ * Empty-content block with fixed title and message; its reload action calls onAction, and loading
+ * marks that reload as running.
+ */
+@Composable
+fun ZzxEmptyState(onAction: () -> Unit, modifier: Modifier = Modifier, loading: Boolean = false) =
+    ZzxStateBlock("这里还空着", "老师发布任务后，这里就会出现内容。", Icons.Filled.Inbox, "重新加载", onAction, modifier, loading)
+
+/**
+ * Error block whose title and retry label are fixed while the message comes from the caller;
+ * loading marks the retry as running.
+ */
+@Composable
+fun ZzxErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier, loading: Boolean = false) =
+    ZzxStateBlock("没能加载成功", message, Icons.Filled.ErrorOutline, "重试", onRetry, modifier, loading)
+
+/**
+ * Offline block with fixed text and a Wi-Fi-off icon; its reconnect action calls onRetry, and
+ * loading marks that attempt as running.
+ */
+@Composable
+fun ZzxOfflineState(onRetry: () -> Unit, modifier: Modifier = Modifier, loading: Boolean = false) =
+    ZzxStateBlock("现在没有网络", "课堂可以照常用纸质任务单继续，联网后再同步。", Icons.Filled.WifiOff, "重试连接", onRetry, modifier, loading)
 
 /**
  * Camera-permission block with a lock icon; the title and the settings action label are fixed, the
